Some service calls send the details of a single token as their request body: one object with the same tokenType, tokenStatusId, tokenProfileId, tokenSN and tokenProfileName keys that each element of an assigned-tokens list carries. Today the parser can read those keys only as elements inside a user's tokenListInfo array, so a subclass handling a one-token request must copy that code or wrap the body in a fake list. The parser should accept a lone token object directly, with the same required keys, value types and error messages as the list elements.

The parser follows one pattern throughout. Each protected final method opens the request object with beginObject and checks keys in a fixed order with checkNextKey. It reads each key that is present with readMatchingKey and readValue, passes the value to a setter, throws RemoteService.ServiceException with a "Missing required request data field" message when a required key is absent, and ends with skipObject. Only parseAssignedTokensListResponse goes deeper. After the required userId it expects a tokenListInfo array and builds one TokenList per element inside the while loop over isArrayEnd.

Inside that loop sits the only code in the class that knows how a token is described: beginObject, then five required keys in a set order, then skipObject. The first three are tokenType, tokenStatusId and tokenProfileId, read as Integer. The last two are tokenSN and tokenProfileName, read as String. Because it lives inside the array walk, nothing else can use it. A request whose body is just one token object has no parse method. parseAssignedTokensListResponse would reject it at once, because its first check is for userId.

Take a body of {"tokenType":1,"tokenStatusId":2,"tokenProfileId":3,"tokenSN":"A1","tokenProfileName":"P"}. Passed to parseAssignedTokensListResponse today, it fails with "Missing required request data field: 'userId'." No other method in the class reads any of those five keys. A subclass that needs this data has two options. It can copy the five checks, which risks the copy drifting from the list parser's key order or value types. Or it can wrap the body so that it looks like an assigned-tokens response, which is clumsy and needs a userId it does not have.

What I want is a small, named entry point that reads that body into a TokenList with tokenType 1, tokenStatusId 2, tokenProfileId 3, tokenSN "A1" and tokenProfileName "P". It should reject the same malformed bodies the list parser rejects, with the same messages. I will add a protected final method, parseTokenInfoRequest, next to the other parse methods. Its signature follows theirs: no parameters, declared to throw ServiceException and JsonWriteException, and it returns the parsed object.

To keep the list element rules and the lone token rules identical, I will move the element-reading code into one private helper, readTokenListEntry, and call it from both places. The helper does exactly what the loop body does now. It calls beginObject, creates a TokenList, runs the five required-key checks in the same order with the same readValue types and the same exception texts, calls skipObject, and returns the filled TokenList. The loop then becomes a single tokenList.add(readTokenListEntry()) call. The new method returns readTokenListEntry() directly, because a top-level token object is opened and closed the same way as an array element.

I could leave the loop as it is and write the new method as a second copy of the five checks. That matches the style of parseTokenSnArchivedRequest and parseTokenSnActivatedRequest, which already repeat their first three key checks word for word. But those two methods fill different response classes. Here both callers fill the same class from the same key set, so keeping two copies would only make room for a mismatch. I also considered having the new method call parseAssignedTokensListResponse and take the first element. That still needs userId and tokenListInfo around the token, so it would not accept the body I need to support.

The helper is private rather than protected. Subclasses get the public-facing parseTokenInfoRequest, built the same way as its siblings, and I am not promising a reusable building block whose contract depends on where the reader happens to be positioned. The helper opens an object at whatever position the reader is at. Inside the array loop that is the next element. At the top level it is the request body. For both callers that is correct.

The list parser behaves exactly as before. The sequence of reader calls per element stays beginObject, five read pairs and skipObject. The tokenList.add happens after the element's skipObject, as it does now, since the helper finishes before add receives its result. If an element lacks a key, the ServiceException is thrown from inside the helper, which is still inside the loop, and it propagates out of parseAssignedTokensListResponse before setTokenListInfo is reached. So a partially built list is still never attached. The messages still come from the same literal texts, so an element missing tokenSN still reports "Missing required request data field: 'tokenSN'."

For the new method, take a body that lacks tokenProfileId: {"tokenType":1,"tokenStatusId":2,"tokenSN":"A1","tokenProfileName":"P"}. The checkNextKey for tokenProfileId fails and the method throws "Missing required request data field: 'tokenProfileId'." That is the same result this element would give inside a tokenListInfo array. Because the key checks are sequential, key order matters here exactly as it does in the list. A body that puts tokenSN before tokenStatusId probably fails on tokenStatusId, since checkNextKey presumably looks only at the next key. I am keeping that behaviour rather than making the lone token form more lenient than the list form. Extra keys after tokenProfileName are left to skipObject, as in every other method.

Since the Integer reads are unchanged, the helper does not add or remove any type coercion. Whatever readValue(Integer.class) does with a string or a non-integral number today, it does in both paths. Unlike parseAssignedTokensListResponse, the new method does not call endArray or check isArrayEnd, because there is no array in its body.

Some comments need updating. The file header currently says only that parseAssignedTokensListResponse walks a nested array building TokenList elements. I will add that the same per-element reading backs parseTokenInfoRequest. The long comment inside the loop that lists the five keys and their types moves into the helper's Javadoc, because that is where the checks will live. The comment saying skipObject closes the current element before it is added also has to change. In the loop it will describe readTokenListEntry opening and closing one element, so the next isArrayEnd test sees either the following element or the end of the array. The comment about attaching the list before endArray stays accurate and stays as it is.

No new imports are needed. TokenList and ArrayList are already imported, and the helper calls only reader methods the class already uses in the same way. No existing method changes its name, signature or messages, and no JSON key names change, so requests the server already sends are read exactly as before.

Tests should cover both paths. parseTokenInfoRequest on the five-key example should return a TokenList holding 1, 2, 3, "A1" and "P". Dropping each required key in turn should give the matching "Missing required request data field" message. For parseAssignedTokensListResponse, tests should confirm that a two-element tokenListInfo still gives a two-entry list in order and that an empty array still gives an empty list. One test should put a defective second element after a valid first one and check that the call throws instead of returning a one-entry list. Another worth having adds an unknown key after tokenProfileName in a lone token, to confirm that skipObject absorbs it.

@@ -4,7 +4,8 @@
  * test the keys in a fixed sequence, pass each present key's value to a setter, throw
  * ServiceException when a required key is absent, and call skipObject last. A subclass must assign
  * requestData before any parse method runs, since every method dereferences it at once.
- * parseAssignedTokensListResponse also walks a nested array, building one TokenList per element.
+ * parseAssignedTokensListResponse also walks a nested array, building one TokenList per element;
+ * the same per-element reading backs parseTokenInfoRequest, which accepts a lone token object.
  */
 package hr.telleza.android.integrity;
 
@@ -267,6 +268,21 @@
   }
 
   /**
+   * Parses the request data into a single {@link TokenList}.
+   * <p>
+   * The request object carries the same five required keys as one element of the
+   * {@code tokenListInfo} array read by {@link #parseAssignedTokensListResponse()}.
+   * @return parsed {@link TokenList}
+   * @throws ServiceException error
+   * @throws JsonWriteException error
+   */
+  protected final TokenList parseTokenInfoRequest() throws ServiceException, JsonWriteException {
+    // The top-level object is read exactly like an array element, so the key sequence, value types
+    // and error texts stay identical to those of the list parser.
+    return readTokenListEntry();
+  }
+
+  /**
    * Parses the request data into a {@link GetAllAssignedTokensListResponse}.
    * @return parsed {@link GetAllAssignedTokensListResponse}
    * @throws ServiceException error
@@ -291,45 +307,10 @@
       // Loops until isArrayEnd reports the end of the array; an empty array yields an empty list
       // rather than null, so a successful return always has a list attached.
       while (!this.requestData.isArrayEnd()) {
-        this.requestData.beginObject();
-        TokenList tokenInfo = new TokenList();
-        // Each element has five required keys, tested in the sequence tokenType, tokenStatusId and
-        // tokenProfileId (read as Integer), then tokenSN and tokenProfileName (read as String); a
-        // single missing key aborts the whole parse, so a partially filled list is never returned.
-        if (this.requestData.checkNextKey("tokenType")) {
-          this.requestData.readMatchingKey("tokenType");
-          tokenInfo.setTokenType(this.requestData.readValue(Integer.class));
-        } else {
-          throw new RemoteService.ServiceException("Missing required request data field: 'tokenType'.");
-        }
-        if (this.requestData.checkNextKey("tokenStatusId")) {
-          this.requestData.readMatchingKey("tokenStatusId");
-          tokenInfo.setTokenStatusId(this.requestData.readValue(Integer.class));
-        } else {
-          throw new RemoteService.ServiceException("Missing required request data field: 'tokenStatusId'.");
-        }
-        if (this.requestData.checkNextKey("tokenProfileId")) {
-          this.requestData.readMatchingKey("tokenProfileId");
-          tokenInfo.setTokenProfileId(this.requestData.readValue(Integer.class));
-        } else {
-          throw new RemoteService.ServiceException("Missing required request data field: 'tokenProfileId'.");
-        }
-        if (this.requestData.checkNextKey("tokenSN")) {
-          this.requestData.readMatchingKey("tokenSN");
-          tokenInfo.setTokenSN(this.requestData.readValue(String.class));
-        } else {
-          throw new RemoteService.ServiceException("Missing required request data field: 'tokenSN'.");
-        }
-        if (this.requestData.checkNextKey("tokenProfileName")) {
-          this.requestData.readMatchingKey("tokenProfileName");
-          tokenInfo.setTokenProfileName(this.requestData.readValue(String.class));
-        } else {
-          throw new RemoteService.ServiceException("Missing required request data field: 'tokenProfileName'.");
-        }
-        // skipObject closes the current element before it is added, so the next loop test sees
+        // readTokenListEntry opens and closes one element, and a single missing key aborts the
+        // whole parse, so a partially filled list is never returned; the next loop test sees
         // either the following element or the end of the array.
-        this.requestData.skipObject();
-        tokenList.add(tokenInfo);
+        tokenList.add(readTokenListEntry());
       }
       // The list is attached first, then endArray closes the array, so the final skipObject
       // applies to the outer object.
@@ -342,4 +323,52 @@
     return assignedTokens;
   }
 
+  /**
+   * Reads one token object from {@link #requestData} into a {@link TokenList}.
+   * <p>
+   * The five keys are required and tested in the sequence tokenType, tokenStatusId and
+   * tokenProfileId (read as Integer), then tokenSN and tokenProfileName (read as String); a single
+   * missing key throws, so a partially filled entry is never returned.
+   * @return parsed {@link TokenList}
+   * @throws ServiceException error
+   * @throws JsonWriteException error
+   */
+  private TokenList readTokenListEntry() throws ServiceException, JsonWriteException {
+    this.requestData.beginObject();
+    TokenList tokenInfo = new TokenList();
+    if (this.requestData.checkNextKey("tokenType")) {
+      this.requestData.readMatchingKey("tokenType");
+      tokenInfo.setTokenType(this.requestData.readValue(Integer.class));
+    } else {
+      throw new RemoteService.ServiceException("Missing required request data field: 'tokenType'.");
+    }
+    if (this.requestData.checkNextKey("tokenStatusId")) {
+      this.requestData.readMatchingKey("tokenStatusId");
+      tokenInfo.setTokenStatusId(this.requestData.readValue(Integer.class));
+    } else {
+      throw new RemoteService.ServiceException("Missing required request data field: 'tokenStatusId'.");
+    }
+    if (this.requestData.checkNextKey("tokenProfileId")) {
+      this.requestData.readMatchingKey("tokenProfileId");
+      tokenInfo.setTokenProfileId(this.requestData.readValue(Integer.class));
+    } else {
+      throw new RemoteService.ServiceException("Missing required request data field: 'tokenProfileId'.");
+    }
+    if (this.requestData.checkNextKey("tokenSN")) {
+      this.requestData.readMatchingKey("tokenSN");
+      tokenInfo.setTokenSN(this.requestData.readValue(String.class));
+    } else {
+      throw new RemoteService.ServiceException("Missing required request data field: 'tokenSN'.");
+    }
+    if (this.requestData.checkNextKey("tokenProfileName")) {
+      this.requestData.readMatchingKey("tokenProfileName");
+      tokenInfo.setTokenProfileName(this.requestData.readValue(String.class));
+    } else {
+      throw new RemoteService.ServiceException("Missing required request data field: 'tokenProfileName'.");
+    }
+    // skipObject closes the token object, so the caller sees whatever follows it.
+    this.requestData.skipObject();
+    return tokenInfo;
+  }
+
 }
